The after-sales type screen tests check the three options unevenly. For a refund they check which screen opens, its type, its order number and that the type screen closes. For compensation they check only the number 3. For a return they check only that the option is shown, so tapping it could pass on the wrong type or lose the order unnoticed. Each of the three options should be held to the same full hand-over, including that an order number is really present. A mix-up here would put a customer's request under the wrong kind of after-sales case.

The type screen has one job after it has shown its options: when one is tapped, it passes a numeric type and the order number to the next screen and gets out of the way. The tests pin that down properly for only one of the three options. The refund tap is followed by checks on the target class, the type 1, the order number and `isFinishing()`. The compensation tap is followed by a single check that `type` is 3. The return option is asserted to be visible for the status 100 order, and then nobody taps it.

That leaves concrete holes. Suppose the return row is wired to the compensation branch and sends 3. Under the present lines both tests stay green, because `R.id.rl_refund_product` is only ever passed to `shows`. Or suppose the compensation row starts the right screen with type 3 but forgets the order number. The present check reads `getIntExtra("type", 0)`, gets 3 and is satisfied, although the customer would be choosing goods for no order at all.

There is a quieter gap in the refund checks as well. The order number is compared between the screen's own intent and the started intent. If the order detail fails to supply it, `getStringExtra("orderNo")` gives null on both sides, and `assertEquals(null, null)` passes. The screens opened through the direct route are protected, since there the extra is compared with the order number that was just created, but the refund test comes in through the order detail and does not have that protection in its own lines.

I could copy the refund assertions under the compensation tap and once more under a return tap. That would invite the same unevenness, though: three copies of four checks can drift apart as soon as one of them is touched. One helper, `assertHandsOn`, that takes the screen, the option's view id and the expected type keeps the rule in one place. Each test then says only what differs, which is the option and its number.

The helper reads the order number first and insists that it is not null, so the later comparison means something. It also asserts that the screen is not finishing before the tap. Without that, a screen that had closed itself for some other reason would satisfy the final `isFinishing()` check, and the tap would get the credit. After the tap it asserts that an intent was actually started, so a dead row fails with a readable message and not with a null pointer on `getComponent()`.

The return needs its own test. Once a screen has handed on, it is finishing, so tapping a second row on the same instance would exercise a state no user reaches and would clash with the check made before the tap. The new test therefore opens a fresh order with status 100, waits for the return row itself and taps it. The existing test keeps its visibility checks on the return and refund rows and ends with the compensation tap, now held to the full set of checks.

The expected number for a return is the one value here that I infer. The refund is 1 and compensation is 3, so the return is almost certainly 2, and that is what I assert. It still has to be confirmed against the type screen and whatever reads the extra. If the number there turns out to be different, the expectation has to follow it. I also expect all three rows to lead to `SalesChooseGoodsActivity` and to close the type screen. The present lines prove this only for the refund, so it too is probable and deserves a look if a check fails.

Taking the examples again with the new lines: a return row that sends 3 now fails, because the helper expects 2 and reads 3. A compensation row that drops the order number fails when the created number is compared with null. A refund screen opened without an order number stops at the not-null check before any tap. A correct refund still passes exactly as before, with type 1, the same target class and the same order number on both intents.

The comment at the top of the file has to move along with this. It speaks of one test and "the other", and it lists only the numbers for refund and compensation. With a second test on the status 100 order both statements would be out of date, so it should speak of the others, give the number for the return, and state the hand-over that every option is held to. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -1,16 +1,18 @@
 /*
  * Checks which after-sales types the type screen offers and what it hands to the next screen. One
  * test reaches the screen through the order detail, for a paid order waiting to ship, where only
- * refund should show. The other starts it directly for an order created with status 100, which
+ * refund should show. The others start it directly for an order created with status 100, which
  * should offer return and compensation. The options are polled for because they appear only after
  * the screen has loaded. A tap on an option starts the next screen with a numeric type: 1 for the
- * refund and 3 for compensation.
+ * refund, 2 for the return and 3 for compensation. Every option is held to the same hand-over: the
+ * goods screen opens with that type and the order number, and the type screen closes behind it.
  */
 package com.valrarel.xiaotuan.saleservice;
 
 import static com.valrarel.xiaotuan.saleservice.AfterSales.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,28 @@
         return screen;
     }
 
+    /**
+     * Taps an option and checks the whole hand-over: the goods screen is started with the given type
+     * and the order number this screen was opened with, and this screen finishes.
+     */
+    private static void assertHandsOn(Activity screen, int optionId, int type) {
+        String orderNo = screen.getIntent().getStringExtra("orderNo");
+        // An order number missing on both sides would otherwise compare as equal.
+        assertNotNull("the type screen has no orderNo", orderNo);
+        // Still open before the tap, so the finish checked below is the tap's doing.
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(optionId).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertEquals(SalesChooseGoodsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("type", 0));
+        // The orderNo passes through unchanged.
+        assertEquals(orderNo, next.getStringExtra("orderNo"));
+        // The type screen finishes once it hands on, so back does not return to it.
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aPaidOrderWaitingToShipOffersRefundOnly() throws Exception {
         String token = Screens.signIn(AfterSales.MEMBER);
@@ -62,14 +86,8 @@
         assertFalse(shows(screen, R.id.rl_refund_product));
         assertFalse(shows(screen, R.id.rl_compensate));
 
-        screen.findViewById(R.id.rl_refund).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SalesChooseGoodsActivity.class.getName(), next.getComponent().getClassName());
-        // A refund is handed on as type 1, and the orderNo passes through unchanged.
-        assertEquals(1, next.getIntExtra("type", 0));
-        assertEquals(screen.getIntent().getStringExtra("orderNo"), next.getStringExtra("orderNo"));
-        // The type screen finishes once it hands on, so back does not return to it.
-        assertTrue(screen.isFinishing());
+        // A refund is handed on as type 1.
+        assertHandsOn(screen, R.id.rl_refund, 1);
     }
 
     @Test
@@ -81,8 +99,15 @@
         assertTrue(shows(screen, R.id.rl_refund_product));
         assertFalse(shows(screen, R.id.rl_refund));
 
-        screen.findViewById(R.id.rl_compensate).performClick();
         // Compensation is handed on as type 3.
-        assertEquals(3, shadowOf(screen).getNextStartedActivity().getIntExtra("type", 0));
+        assertHandsOn(screen, R.id.rl_compensate, 3);
+    }
+
+    @Test
+    public void aCompletedOrderHandsOnTheReturn() throws Exception {
+        Activity screen = open(100);
+        Screens.waitFor("the return option", () -> shows(screen, R.id.rl_refund_product));
+        // A return is handed on as type 2, apart from the plain refund and the compensation.
+        assertHandsOn(screen, R.id.rl_refund_product, 2);
     }
 }
